Reference line labels are measured differently from how they are drawn. Drawing trims each label and clips categorical labels to the label style's maxChars. The pixel width measure does neither. It also measures the double values whenever they exist, even when a categorical mapper draws the string values. The text width measure skips trimming for continuous override labels. As a result, the room reserved beside VREF lines can be wider or narrower than the labels actually drawn. Measuring and drawing should use the same label text, so the space a plot reserves fits what appears on screen.

Today the text of a reference line label is worked out in three separate places, and each does it slightly differently. addLabels takes the override from rLabels when it is in range and non-null. Otherwise it uses DoubleData.toString of the double value or the raw category string. buildOneReferenceLineLabel then trims that text. When the mapper is not a ContinuousMapper, it also cuts the text at Legend.ClippingIndex, or at exactly maxChars when that returns 0. getMaxLabelWidth repeats the trim and the clipping for categorical labels, but it does not trim continuous override labels. getMaxLabelPixelWidth does neither, and its own comment says so.

The pixel width measure has a second mismatch. It picks dValues whenever they are non-null, whatever the mapper type. Drawing and getMaxLabelWidth instead pick by mapper type: dValues for a ContinuousMapper, cValues otherwise. So when a categorical mapper's style carries both arrays, the pixel width is measured over formatted doubles that are never drawn.

These mismatches matter because callers reserve legend room from these numbers. One plot adds getMaxLabelPixelWidth to its right legend pixels for a VREF line. Another adds getMaxLabelWidth to its x legend size. If the measured text differs from the drawn text, the reserved margin is wrong. A long category name that is drawn clipped still gets measured at full length, which wastes space. Measuring one array while drawing the other can make the reserved space too narrow, so labels spill out.

Here are two examples. First, take a categorical mapper, a VREF line, a label style with maxChars 8, and a category "Northeast Region". getMaxLabelPixelWidth today measures all 16 characters with fm.stringWidth, while the drawn label is at most 8 characters long. With the shared rule, the pixel width is taken over the same clipped string that gl2DText receives. Second, take a continuous mapper with the override label " Target ". getMaxLabelWidth today measures it with all three spaces via glGetTextWidth, while "Target" is what gets drawn. With the shared rule, both give the width of "Target".

The root cause is that the text rule is copied rather than shared. I want one private method that, given an index and the label style, returns exactly the string that will be drawn. It applies the override rule first, then falls back to the value from the array the mapper type selects, then trims. For non-continuous mappers it also clips to maxChars in the same way as today. It returns null only for a null category with no override, which getMaxLabelWidth already counts as width 0.

I considered a smaller alternative: leave buildOneReferenceLineLabel as it is and use the new method only for measuring. Trimming and re-clipping are harmless, since a clipped string is no longer longer than maxChars. But that keeps two copies of the clipping rule, and they can drift apart, just as the pixel width measure already differs from drawing. So addLabels takes its label from the new method, and buildOneReferenceLineLabel just draws the text it is given. It still selects the label font before drawing.

In getMaxLabelPixelWidth, the early exit changes from "both arrays null" to "the array this mapper type uses is null". That mirrors the checks in getMaxLabelHeight and getMaxLabelWidth. It also returns before getGraphics is called, so no Graphics is left undisposed. Each loop then measures the shared label text, and a null categorical label counts as 0. The trailing third of a "T" width and the dispose call stay as they are. The method's comment has to be rewritten, because it currently describes the old dValues-first choice and the lack of trimming.

One effect on callers needs stating. For a categorical or null mapper whose style also carries dValues, getMaxLabelPixelWidth now measures cValues instead. That is the intended correction, because those are the values addLabels would draw. For a null mapper, addLabels still draws nothing, and the measuring methods go on treating it as non-continuous, as getMaxLabelWidth already does. getMaxLabelHeight and getMaxLabelPixelHeight do not depend on the label text, so they stay untouched.

There is one edge case in addLabels. A null category with no override used to reach label.trim() inside buildOneReferenceLineLabel and would have failed there. That probably rarely happens, because getMappedValue2 with a null value likely throws first and the loop continues. With the shared method, such an entry gets a null label, and I skip drawing it. That matches the zero width the measures assign to it. Continuous labels never come back null, since DoubleData.toString presumably always produces text.

The group loops, text alignment, anchor points, padding and font selection in addLabels stay exactly as they are. Only the source of the label string changes. Continuous labels still get no clipping: the new method applies the maxChars cut only when the mapper is not a ContinuousMapper, just as buildOneReferenceLineLabel did. So long numeric labels are still drawn in full.

A test should pin the agreement between measuring and drawing. With a stub Channel that records gl2DText strings and reports text widths, and a categorical mapper with maxChars 8 and a long category, getMaxLabelWidth should equal the width of the recorded string plus a third of "T". A recording FontMetrics should show that getMaxLabelPixelWidth measures that same string. Another case should cover a continuous override with surrounding spaces, which is measured and drawn without them. A further case should give a categorical mapper a style with both arrays set and check that only the category strings are measured.

The comments need updating along with the code. The note in getMaxLabelWidth that points at buildOneReferenceLineLabel's clipping now points at the shared method. The comment about clipping inside buildOneReferenceLineLabel is replaced by one saying the text arrives already trimmed and clipped. The new method documents the override, trim and clip order in one place, so the class keeps a single description of how a label's text is decided.

@@ -185,6 +185,39 @@
     {
     	depth = newDepth;
     }
+
+	/**
+	 * Returns the text drawn for value i: rLabels[i] when it is in range and non-null, otherwise
+	 * the value itself (dValues for a ContinuousMapper, cValues otherwise), trimmed. Categorical
+	 * text longer than the label style's maxChars is cut at Legend.ClippingIndex, or at exactly
+	 * maxChars when that returns 0. Returns null for a null category with no override. Drawing
+	 * and the width measures all use this, so the room reserved matches the drawn text.
+	 */
+	private String getDisplayLabel(int i, TextStyle labelStyle)
+	{
+		String str;
+		if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
+			str = rLabels[i];
+		else if (mapper instanceof ContinuousMapper)
+			str = DoubleData.toString(dValues[i]);
+		else
+			str = cValues[i];
+		if (str == null)
+			return null;
+		str = str.trim();
+		if (!(mapper instanceof ContinuousMapper))
+		{
+			if (str.length() > labelStyle.getMaxChars())
+			{
+				int index = Legend.ClippingIndex(str, labelStyle.getMaxChars());
+				if (index != 0)
+					str = str.substring(0, index);
+				else
+					str = str.substring(0, labelStyle.getMaxChars());
+			}
+		}
+		return str;
+	}
     /**
      * Returns the maximum label width for all the labels.
      * @param ch Channel
@@ -207,10 +240,7 @@
 				return width;
 			for (i=0; i<dValues.length; i++)
 			{
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					str = rLabels[i];
-				else
-					str = DoubleData.toString(dValues[i]);
+				str = getDisplayLabel(i, labelStyle);
 				double w = ch.glGetTextWidth(str);
 				if (w > width)
 					width = w;
@@ -222,30 +252,14 @@
 				return width;
 			for (i=0; i<cValues.length; i++)
 			{
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					str = rLabels[i].trim();
-				else if (cValues[i] == null)
-					str = null;
-				else
-					str = cValues[i].trim();
+				// The text comes from getDisplayLabel, as addLabels draws it, so the measured
+				// width matches the drawn text, trimmed and clipped to maxChars.
+				str = getDisplayLabel(i, labelStyle);
 				double w;
 				if (str == null)
 					w = 0;
 				else
-				{
-					// Same clipping as buildOneReferenceLineLabel, so the measured width matches
-					// the drawn text: cut at Legend.ClippingIndex, or at exactly maxChars when
-					// that returns 0.
-					if (str.length() > labelStyle.getMaxChars())
-					{
-						int index = Legend.ClippingIndex(str, labelStyle.getMaxChars());
-						if (index != 0)
-							str = str.substring(0, index);
-						else
-							str = str.substring(0, labelStyle.getMaxChars());
-					}
 					w = ch.glGetTextWidth(str);
-				}
 				if (w > width)
 					width = w;
 			}
@@ -279,8 +293,9 @@
 	}
 
 	/**
-	 * Pixel width uses AWT FontMetrics from the channel's Graphics; it chooses dValues whenever
-	 * they are non-null, whatever the mapper type, and measures text without trimming or clipping.
+	 * Pixel width uses AWT FontMetrics from the channel's Graphics; like getMaxLabelWidth it
+	 * measures dValues for a ContinuousMapper and cValues otherwise, each label trimmed and
+	 * clipped exactly as it is drawn.
 	 */
 	public int getMaxLabelPixelWidth(Channel ch)
 	{
@@ -289,36 +304,34 @@
 		String str;
 		if (lineDirection == HREF_LINE)
 			return width;
-		if (dValues == null && cValues == null) 
+		if (mapper instanceof ContinuousMapper && dValues == null)
+			return width;
+		if (!(mapper instanceof ContinuousMapper) && cValues == null)
 			return width;
 		Graphics g = ch.getGraphics();
 
 		TextStyle labelStyle = reflineStyle.getLabelStyle();
 		FontMetrics fm = g.getFontMetrics(labelStyle.createFont());
-		if (dValues != null)
+		if (mapper instanceof ContinuousMapper)
 		{
 			for (i=0; i<dValues.length; i++)
 			{
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					str = rLabels[i];
-				else
-					str = DoubleData.toString(dValues[i]);
+				str = getDisplayLabel(i, labelStyle);
 				int w = fm.stringWidth(str);
 				if (w > width)
 					width = w;
 			}
 		}
-		else if (cValues != null)
+		else
 		{
 			for (i=0; i<cValues.length; i++)
 			{
+				str = getDisplayLabel(i, labelStyle);
 				int w;
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					w = fm.stringWidth(rLabels[i]);
-				else if (cValues[i] == null)
+				if (str == null)
 					w = 0;
 				else
-					w = fm.stringWidth(cValues[i]);
+					w = fm.stringWidth(str);
 				if (w > width)
 					width = w;
 			}
@@ -562,11 +575,7 @@
 					// Values that fail to map get neither a line in addGeometry nor a label here.
 					continue;
 				}
-				String label;
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					label = rLabels[i];
-				else
-					label = DoubleData.toString(dValues[i]); 
+				String label = getDisplayLabel(i, labelStyle);
 				for (int j = 0; j<numGroups ; j++)
 				{
 					// Groups here step by intervalCount + 1. Example: intervalCount 4, value 2,
@@ -592,11 +601,10 @@
 				{
 					continue;
 				}
-				String label;
-				if (rLabels != null && i<rLabels.length && rLabels[i]!=null)
-					label = rLabels[i];
-				else
-					label = cValues[i];
+				// A null category with no override has no text, measured as width 0.
+				String label = getDisplayLabel(i, labelStyle);
+				if (label == null)
+					continue;
 				for (int j = 0; j<numGroups ; j++)
 				{
 					double v = value + j * (mapper.getIntervalCount() + 1);
@@ -659,20 +667,8 @@
 		pt1.add(paddingVector);
 		TextStyle labelStyle = reflineStyle.getLabelStyle();
 		ch.glSelect2DFont(labelStyle.createFont());
-		String str = label.trim();
-		// Only categorical labels are cut to maxChars; continuous labels are drawn in full.
-		if (!(mapper instanceof ContinuousMapper))
-		{
-			if (str.length() > labelStyle.getMaxChars())
-			{
-				int index = Legend.ClippingIndex(str, labelStyle.getMaxChars());
-				if (index != 0)
-					str = str.substring(0, index);
-				else
-					str = str.substring(0, labelStyle.getMaxChars());
-			}
-		}
-		ch.gl2DText(str, pt1.x, pt1.y, pt1.z);
+		// The text arrives trimmed and, for categorical mappers, clipped by getDisplayLabel.
+		ch.gl2DText(label, pt1.x, pt1.y, pt1.z);
 
 	}
 }
